The message tab strip only half-reflects which tab is selected. Only the text colour changes. The selector image that every tab row carries is looked up and never touched, so it shows whatever the layout gives it on every tab. The click handler also works from the position captured when the row was last bound, which can go stale when rows shift without a rebind. The hosting screen also has no way to ask the adapter which tab is selected. The strip should keep its selection complete and reliable and make it queryable.

Today the adapter keeps the selection only in the isCheck flags of the MsgTabBean items. onBindViewHolder reads the flag to pick between two text colours and to decide whether a click should do anything. selectorTab rewrites every flag so that only the given index is true, then calls notifyDataSetChanged. The ViewHolder also resolves mIvSelector from R.id.iv_selector, but nothing reads or sets it after that. Whatever the row layout declares for that image is what every tab shows, selected or not. The row layout defines an indicator for selection, and the adapter never drives it.

The second weakness sits in how the click is wired. The listener is created inside onBindViewHolder and closes over the final position parameter and over the msgTabBean fetched for it. RecyclerView only rebinds a row that is already on screen when it is told the row changed. If the hosting screen removes or inserts a tab with a structural notification, the rows after it move to new indexes without being rebound. Their listeners then still carry the old index. Take three tabs A, B and C with A selected. If tab A is removed with notifyItemRemoved(0), the row showing B keeps a listener that captured position 1. Clicking B then calls selectorTab(1), which selects C, and the item listener receives 1. The same click should select B at index 0.

The third gap is on the caller side. The activity builds the adapter from its mTabs list and selects a tab through selectorTab(position). It then gets clicks through the OnRVItemClickListener. When it needs the current tab later, for example to decide which notifications to load after a refresh, it has to scan the beans itself or keep its own shadow copy of the index. The adapter is the one component that defines what "selected" means, so the query belongs here.

For the click I move the listener into onCreateViewHolder, so it is created once per holder rather than on every bind. It asks the holder for getAdapterPosition at the moment of the click. If that returns RecyclerView.NO_POSITION, or an index that is no longer inside getItemCount, for instance during a pending removal, the click is dropped. Otherwise it reads mData.get(position).isCheck fresh. The existing rule stays: a click on the already-selected tab does nothing, and the item listener fires only when the selection changes. The comment that documents that rule moves with the code. In the A, B, C example the click on B now resolves to index 0, so selectorTab(0) selects B and the listener receives 0.

The indicator is handled in onBindViewHolder next to the colour. The image is VISIBLE when isCheck is true and INVISIBLE otherwise. I choose INVISIBLE over GONE so that selecting a tab does not change the row's measured size and shift the text of the neighbouring tabs. The row layout probably always contains iv_selector, because the holder already looks it up. Still, findViewById returns null for a missing id, and the cast does not change that, so I guard the call. A layout variant without the image then keeps working instead of crashing on bind. With tabs A selected and B not, A's row shows the image and B's row hides it. Today neither row changes.

For the query I add a method that returns the index of the first tab whose isCheck is true. It returns RecyclerView.NO_POSITION when the list is null or empty or no flag is set. A second method returns that bean, or null. I derive the answer from the flags each time instead of keeping a separate index field. The activity hands over its own mTabs list, probably fills or refreshes it in place, and may set isCheck on beans directly. A cached index would quietly disagree with the flags in those cases, and the flags are what onBindViewHolder draws from. A scan over a handful of tabs costs nothing.

I thought about also making selectorTab cheaper by notifying only the rows whose flag changed, instead of calling notifyDataSetChanged. I decided against it. The activity constructs the adapter over mTabs and calls selectorTab(position) itself. It probably relies on that full refresh to make rows that were added to the list afterwards appear. Swapping in item-level notifications could leave RecyclerView with a stale item count and an inconsistency crash. So selectorTab keeps its exact behaviour, including the null or empty early return and the rule that an out-of-range position leaves no tab selected. Its doc comment therefore stays true as written.

On edge cases, the out-of-range rule carries straight into the query. After selectorTab(5) on a three-tab list, every flag is false and the new query returns NO_POSITION, which is -1, and the bean query returns null. After selectorTab(2) it returns 2 and the bean at index 2. If outside code sets several flags true, the query reports the lowest such index, and the next selectorTab call normalises them again. A null mData gives NO_POSITION instead of an exception, matching how getItemCount treats null as zero rows.

The AppCompatTextView cast on tv_msg_count in onBindViewHolder and its comment stay as they are; this work does not touch the badge. The only comment that becomes inaccurate is the class header. It describes each tab as showing text and an unread badge, and it does not say where a click's position comes from. I extend it to mention the indicator and the live adapter position, and I leave the rest of its wording alone. No new import is needed: View, ImageView and RecyclerView are already imported.

The hosting screen will notice two things. The indicator image now follows the selection. The item listener also receives the tab's current adapter position instead of the one captured at bind time. In the common case, where rows are rebound after each change, these are the same number, so existing listener code keeps getting what it gets today.

A test should pin down a few behaviours. After construction with the second of three tabs flagged, the selected index is 1. After selectorTab(0) it is 0, and after selectorTab with an out-of-range index it is NO_POSITION with a null bean. A bound row shows the image only when its bean is checked. A click on the checked tab fires no listener. And after a structural removal without a rebind, a click selects the tab that is really under the finger.

@@ -1,7 +1,9 @@
 /*
- * Lays out a row of message tabs that keeps exactly one selected. Each tab shows its text and an
- * unread badge, and its colour depends on isCheck. Clicking an unselected tab calls selectorTab,
- * which rewrites every isCheck flag and refreshes the list, then tells the optional item listener.
+ * Lays out a row of message tabs that keeps exactly one selected. Each tab shows its text, an
+ * unread badge and a selector image that is visible only on the selected tab, and its colour
+ * depends on isCheck. Clicking an unselected tab, resolved from the holder's current adapter
+ * position, calls selectorTab, which rewrites every isCheck flag and refreshes the list, then
+ * tells the optional item listener. The current selection can be read back from the adapter.
  */
 package cn.obrilia.community.adapter;
 
@@ -33,7 +35,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_notify_tab, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so rows that moved without a rebind still
+                // select the tab they show.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Clicks on the tab that is already selected are ignored, so the listener fires
+                // only when the selection changes.
+                if (!mData.get(position).isCheck) {
+                    selectorTab(position);
+                    if (onRVItemClickListener != null) {
+                        onRVItemClickListener.clickItem(v, position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,19 +63,10 @@
         final MsgTabBean msgTabBean = mData.get(position);
         UIUtils.setText(holder.mTvTab, msgTabBean.tabContent);
         UIUtils.setTextColor(holder.mTvTab, msgTabBean.isCheck ? R.color.colorFF1B1F38 : R.color.colorFFB1B2C0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks on the tab that is already selected are ignored, so the listener fires
-                // only when the selection changes.
-                if (!msgTabBean.isCheck) {
-                    selectorTab(position);
-                    if (onRVItemClickListener != null) {
-                        onRVItemClickListener.clickItem(v, position);
-                    }
-                }
-            }
-        });
+        // INVISIBLE rather than GONE keeps the row size stable when the selection moves.
+        if (holder.mIvSelector != null) {
+            holder.mIvSelector.setVisibility(msgTabBean.isCheck ? View.VISIBLE : View.INVISIBLE);
+        }
         // The cast assumes tv_msg_count is an AppCompatTextView in the layout; any other view type
         // would throw ClassCastException on bind.
         UIUtils.showDotNum(msgTabBean.msgCount, (AppCompatTextView) holder.mTvMsgCount, true);
@@ -72,6 +85,31 @@
             tabBean.isCheck = (i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first tab whose isCheck is true, or RecyclerView.NO_POSITION when
+     * the list is null, empty or has no selected tab. The flags are read each time, so the answer
+     * follows changes made to the list from outside the adapter.
+     */
+    public int getSelectedPosition() {
+        if (DataUtils.isEmptyList(mData)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected tab, or null when getSelectedPosition finds none.
+     */
+    public MsgTabBean getSelectedTab() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     @Override
